Upgrading a contact database from version 1 is meant to leave unique indexes on friend(_uri), black_list(_fid) and contack_sdk_group_list(_gid). If one of those tables already holds two rows with the same key, SQLite refuses the index. The error is only printed, the table stays without its index, and the duplicate rows stay too. The upgrade should succeed on such tables: keep one row per key (the most recently inserted), leave rows with no key alone, and build the index. If building the index still fails, the table must be left exactly as it was, with no rows lost.

The three index steps that run for a version 1 database, createFriendIndex, createBlackListIndex and createGroupListIndex, are copies of one pattern. Each checks that its table exists, formats "CREATE UNIQUE INDEX IF NOT EXISTS %s_idx ON %s(%s ASC)" with a table name and a key column, runs it through db.getDatabase().execSQL, and prints any exception. The comment on the friend step already admits the weak spot: if the table holds duplicate _uri values, SQLite rejects the unique index, and the failure is only printed. onUpgrade then moves on to the column steps, and the database comes out of the upgrade at the new version without the index. Nothing runs the index step again, because the switch only reaches case 1 for a version 1 file.

Duplicates in those tables are likely. The reason for adding a unique index in a later version is probably that the earlier schema did not stop the same friend, blacklisted id or group from being stored twice. So the tables the migration is meant to repair are the ones it fails on. On a clean table the index is built. On a table with duplicates nothing changes, and the DAOs keep seeing repeated rows. FriendDao, for example, deletes by "_uri" and saves through saveOrUpdate, and both behave differently when a key matches more than one row.

What I want is one routine that, for a given table and key column, first removes the rows that repeat a key and then creates the unique index. The cleanup and the index should succeed or fail together. The three private steps keep their names and their table-existence guards and hand their table and column to that routine. The public existence checks and addAddTypeColumnIfMissing stay as they are. The table and key names move into class constants next to the shared format string, so each step names its pair once.

Which row to keep? Neither the ORM nor the index can tell me which duplicate is "right". The only order SQLite keeps is the rowid, so I keep the row with the highest rowid for each key. That is normally the one inserted last, which is the best proxy for the latest data the app wrote. The statement is "DELETE FROM t WHERE k IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM t WHERE k IS NOT NULL GROUP BY k)". It rests on the tables being ordinary rowid tables, which is what an ORM of this kind creates, though I still want to check that against the table definitions.

The NULL handling matters. GROUP BY puts all NULL keys into one group, so a plain MAX(rowid) per group would delete every NULL-keyed row but one. A unique index in SQLite accepts any number of NULLs, so those rows never stop the index from being built, and deleting them would lose data for no gain. Filtering on IS NOT NULL both inside the subquery and in the outer WHERE leaves every NULL-keyed row in place.

A concrete case. The friend table holds rowid 1 with _uri "100", rowid 2 with _uri "200" and rowid 3 with _uri "100". Today the CREATE fails with a constraint error, the stack trace is printed, friend_idx does not exist, and all three rows remain. With the new routine the subquery yields rowids 3 and 2, rowid 1 is deleted, friend_idx is created, and rows 2 and 3 remain. Now add rowid 4 and rowid 5, both with a NULL _uri. The result is the same deletion, and both NULL rows survive next to the index.

Deleting user data inside a migration is only acceptable if it cannot happen without the index that justifies it. So the delete and the CREATE run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on db.getDatabase(). If the CREATE still fails for any reason, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the table is as it was before. The exception is printed, as every other step in this class does. beginTransaction sits inside the outer try, so an exception there is swallowed like all the others, and endTransaction only runs after the transaction has really started.

One thing I cannot settle from these lines is whether DbUtils calls onUpgrade inside a transaction of its own. It probably does not. If it does, the platform nests transactions, and a rolled-back inner one would mark the outer one as failed too, undoing the other upgrade steps. That is worth confirming in the DbUtils upgrade path. I prefer the platform transaction API to raw SAVEPOINT statements because it is the usual way this kind of code wraps work on the database handle.

Before touching the rows, the routine checks with ImDbUtils.columnExists that the key column is there, the same call addAddTypeColumnIfMissing already makes. If an old table lacks the column, both the delete and the CREATE would fail, so leaving early avoids a pointless transaction and a misleading stack trace. It does not change the outcome for that table.

Other ways the code suggests are worse. Keeping three copies and pasting the delete into each would triple the part of the logic that can drop rows, and any fix to it would have to be made three times. Dropping "IF NOT EXISTS" and testing the index separately gains nothing, because the duplicate check is what fails. Keeping the index steps as they are and cleaning duplicates somewhere in the DAOs would scatter migration logic outside the one place that owns the schema. I am also not bumping the database version to re-run the index steps for files already past version 1. That changes the stored version that existing installs rely on and deserves its own decision. This change makes the version 1 path do what its comments promise.

Edge cases. A table that is missing is still skipped by the existing guards. A table without duplicates gets an empty delete and then the same CREATE as today, so it ends up exactly as before. A table that already has the index, for example after an interrupted earlier upgrade, has no duplicates by construction, so the delete is a no-op and IF NOT EXISTS keeps the CREATE harmless. The index names stay friend_idx, black_list_idx and contack_sdk_group_list_idx, because the table constants carry the same strings the old local INDEX_ constants did.

Callers are unaffected. They all go through openContactDb and then use the returned DbUtils. The file name, the version number 4, the fall-through order of the switch and configAllowTransaction(true) stay the same. The only difference a caller sees is that, after upgrading from version 1, tables that had duplicate keys now hold one row per key and carry their unique index.

The header comment and the comments on the three index steps have to change. The friend step's comment describes exactly the failure that goes away, and the other two refer to it as "the same pattern". I also want a short note in case 1 of the switch saying the duplicates are cleared there.

A test should open a version 1 database whose friend table holds the rows from the example above and run the upgrade. It should then assert three things: the surviving rows are rowids 2 and 3 plus any NULL-keyed rows, friend_idx appears in sqlite_master, and inserting another "100" now fails. A second case should force the CREATE to fail after the delete, for instance with a conflicting object already named friend_idx, and assert that all original rows are still present.

@@ -3,7 +3,10 @@
  * check reports false both when the table is absent and when the check throws. Each migration step
  * checks its own table first, so it does nothing on a database that never created that table.
  * Databases from version 1 gain unique indexes on the friend, black list and group list key
- * columns, and databases from versions 1 to 3 gain the _addtype column on contack_group_member.
+ * columns; rows that repeat a key are deleted first, keeping the one with the highest rowid, so
+ * the index can be built on tables that already hold duplicates. The cleanup and the index share
+ * one transaction, so a table whose index still fails keeps all of its rows. Databases from
+ * versions 1 to 3 gain the _addtype column on contack_group_member.
  * Every step prints and swallows its own exception, so a failed step does not stop the steps after
  * it.
  */
@@ -21,6 +24,22 @@
 
 public class ContactDbHelper {
 
+    private static final String TABLE_FRIEND = "friend";
+    private static final String FRIEND_PRIMARY_KEY = "_uri";
+    private static final String TABLE_BLACK_LIST = "black_list";
+    private static final String BLACK_LIST_PRIMARY_KEY = "_fid";
+    private static final String TABLE_GROUP_LIST = "contack_sdk_group_list";
+    private static final String GROUP_LIST_PRIMARY_KEY = "_gid";
+
+    private static final String STRING_CREATE_INDEX_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS %s_idx ON %s(%s ASC)";
+
+    /**
+     * Deletes every row whose key is repeated by a row with a higher rowid, so exactly one row per
+     * key survives. Rows with a NULL key are kept, since a unique index accepts any number of them.
+     */
+    private static final String STRING_DELETE_DUPLICATES_FORMAT = "DELETE FROM %s WHERE %s IS NOT NULL AND rowid NOT IN "
+            + "(SELECT MAX(rowid) FROM %s WHERE %s IS NOT NULL GROUP BY %s)";
+
     public static boolean friendTableExists(DbUtils db) {
         boolean result = false;
         try {
@@ -52,63 +71,75 @@
     }
 
     /**
-     * Builds "CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON friend(_uri ASC)". IF NOT EXISTS
-     * lets the step run again without error, but duplicate _uri values already in the table make
-     * SQLite reject the index, and that error is only printed.
+     * Builds friend_idx on friend(_uri). Friends stored more than once under the same _uri are
+     * reduced to the row with the highest rowid first, so duplicates no longer make SQLite reject
+     * the index. IF NOT EXISTS lets the step run again without error.
      */
     private static void createFriendIndex(DbUtils db) {
         if (!friendTableExists(db)) {
             return;
         }
 
-        try {
-            final String STRING_CREATE_INDEX_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS %s_idx ON %s(%s ASC)";
-            final String INDEX_FRIEND = "friend";
-            final String FRIEND_PRIMARY_KEY = "_uri";
-            String strSQL = String.format(STRING_CREATE_INDEX_FORMAT, INDEX_FRIEND, INDEX_FRIEND, FRIEND_PRIMARY_KEY);
-            db.getDatabase().execSQL(strSQL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the friend index, giving black_list_idx on black_list(_fid).
+        createUniqueIndex(db, TABLE_FRIEND, FRIEND_PRIMARY_KEY);
+    }
+
+    /**
+     * Same as the friend index, giving black_list_idx on black_list(_fid) after repeated _fid
+     * rows are reduced to one.
      */
     private static void createBlackListIndex(DbUtils db) {
         if (!blackListTableExists(db)) {
             return;
         }
 
-        try {
-            final String STRING_CREATE_INDEX_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS %s_idx ON %s(%s ASC)";
-            final String INDEX_BLACK_LIST = "black_list";
-            final String BLACK_LIST_PRIMARY_KEY = "_fid";
-            String strSQL = String.format(STRING_CREATE_INDEX_FORMAT, INDEX_BLACK_LIST, INDEX_BLACK_LIST, BLACK_LIST_PRIMARY_KEY);
-            db.getDatabase().execSQL(strSQL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the friend index, giving contack_sdk_group_list_idx on
-     * contack_sdk_group_list(_gid).
+        createUniqueIndex(db, TABLE_BLACK_LIST, BLACK_LIST_PRIMARY_KEY);
+    }
+
+    /**
+     * Same as the friend index, giving contack_sdk_group_list_idx on
+     * contack_sdk_group_list(_gid) after repeated _gid rows are reduced to one.
      */
     private static void createGroupListIndex(DbUtils db) {
         if (!groupListTableExists(db)) {
             return;
         }
 
-        try {
-            final String STRING_CREATE_INDEX_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS %s_idx ON %s(%s ASC)";
-            final String INDEX_GROUP_LIST = "contack_sdk_group_list";
-            final String GROUP_LIST_PRIMARY_KEY = "_gid";
-            String strSQL = String.format(STRING_CREATE_INDEX_FORMAT, INDEX_GROUP_LIST, INDEX_GROUP_LIST, GROUP_LIST_PRIMARY_KEY);
-            db.getDatabase().execSQL(strSQL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createUniqueIndex(db, TABLE_GROUP_LIST, GROUP_LIST_PRIMARY_KEY);
+    }
+
+    /**
+     * Creates the unique index <table>_idx on table(column). Rows that repeat a key are removed
+     * first, otherwise SQLite refuses the index. Both happen in one transaction: if the index still
+     * cannot be built, the deleted rows come back and the table is left as it was. A table without
+     * the key column is left untouched. Errors are printed and swallowed like every other step.
+     */
+    private static void createUniqueIndex(DbUtils db, String table, String column) {
+        if (!ImDbUtils.columnExists(db.getDatabase(), table, column)) {
+            return;
+        }
+
+        try {
+            db.getDatabase().beginTransaction();
+            try {
+                removeDuplicateKeys(db, table, column);
+                String strSQL = String.format(STRING_CREATE_INDEX_FORMAT, table, table, column);
+                db.getDatabase().execSQL(strSQL);
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps, for each non-NULL key, only the row with the highest rowid. Exceptions are left to the
+     * caller so that the surrounding transaction is rolled back.
+     */
+    private static void removeDuplicateKeys(DbUtils db, String table, String column) {
+        String strSQL = String.format(STRING_DELETE_DUPLICATES_FORMAT, table, column, table, column, column);
+        db.getDatabase().execSQL(strSQL);
     }
 
     public static boolean groupMemberTableExists(DbUtils db) {
@@ -168,6 +199,8 @@
                 // Upgrade steps fall through so older versions run every later step
                 switch (oldVersion) {
                     case 1:
+                        // Each index step first drops rows that repeat its key, so the unique
+                        // index is built even on tables that already hold duplicates.
                         createFriendIndex(db);
                         createBlackListIndex(db);
                         createGroupListIndex(db);
